The Loyal Companions damage cap switches off completely whenever any part of the CompanionData lookup fails. If that mod offers isCompanion but lacks a usable ownerString, companions hit world bosses at full strength, although the owner lookup only serves participant crediting. A lookup that finds a method of the wrong shape, such as an instance method, counts as a success, and then every hit fails quietly at debug level. The cap should keep working whenever the companion check is usable, and only owner crediting should stop when the owner lookup is unusable. A signature that does not fit should be reported once, when the lookup runs.

The compat class resolves two static methods on the other mod's CompanionData class. isCompanion(Entity) decides whether an attacker is a companion, and ownerString(Entity) yields the owner's UUID as text for participant crediting. ensureReflection resolves both inside one try block. If either getMethod call throws, the catch sets both handles to null, and ensureReflection returns false from then on because reflectionInitialized is already true.

That coupling is where the problem comes from. The cap itself only needs isCompanion. capCompanionDamageAgainstBoss calls isLoyalCompanion, and isLoyalCompanion returns false as soon as ensureReflection returns false, so the method hands back originalAmount unchanged. A missing ownerString therefore disables a feature that never touches it. Take a boss with max health 1000, a percent of 5, a per-hit maximum of 30 and a minimum of 40. Suppose CompanionData has isCompanion but no ownerString. Today the second getMethod throws NoSuchMethodException, both handles become null, and a 100 hit from a companion reaches the boss as 100. With the change, isCompanion resolves, the cap works out as 50, then 30, then 40, and the same hit becomes 40. Only the owner crediting is skipped.

The file already points at this separation. ownerString checks ownerStringMethod == null on its own, next to the ensureReflection call. Under the current all-or-nothing rule that check can never matter: whenever ensureReflection returns true, both handles are set. Once ownerString is optional, that check becomes the place where owner crediting quietly stops, and it returns the empty string. recordOwnerAsParticipant already treats a blank owner as "nothing to record", so that caller needs no change.

The second weakness is that getMethod only proves that a public method with that name and parameter exists. It says nothing about whether the method is static or what it returns. isLoyalCompanion calls isCompanionMethod.invoke(null, entity). If the method is an instance method, that call throws a NullPointerException on every hit. The catch for ReflectiveOperationException | RuntimeException logs it at debug level and returns false. So the cap is effectively off, while the earlier info line has already said "Enabled Loyal Companions compatibility damage cap." In that case the damage outcome is the same as a missing method: a 100 hit stays 100. Only a debug log line on every hit shows that anything is wrong. I want that caught once, at lookup time, with a warning.

I will add one private helper that resolves a public static method taking a single Entity. It takes the wanted result type and returns null when the method is missing, not static, or cannot return that type. It logs a warning that names the method in each case. Keeping the checks in one helper means both methods get the same validation, and ensureReflection only decides which failure is fatal.

For the return type check I compare the declared type with the expected type in the accepting direction: declaredResult.isAssignableFrom(expectedResult). I do not require an exact match. A method declared to return Object can still hand back a String or a Boolean at runtime, and today's code copes with that through its instanceof checks in both isLoyalCompanion and ownerString. Rejecting such a declaration would turn off something that works now. A primitive boolean return is mapped to Boolean first, because Boolean.class.isAssignableFrom(boolean.class) is false, and the most likely signature for isCompanion returns a primitive. What gets rejected are declarations that can never produce the wanted value, such as void, or a UUID where a String is expected.

In ensureReflection, isCompanion stays required. If the helper returns null for it, I log the same warning text the method already uses for a failed lookup, keep ownerStringMethod null, and return false. For the owner lookup I log a separate warning saying that owners will not be recorded as participants. Then I still log the existing info line, because the cap really is enabled at that point. The outer catch keeps ReflectiveOperationException | LinkageError with its message unchanged. It now mainly covers Class.forName, which can still throw ClassNotFoundException or a LinkageError such as an initializer failure. In that case both handles are still nulled, exactly as before.

The helper catches NoSuchMethodException and LinkageError around getMethod itself. NoSuchMethodException is the normal "method missing" case. Catching LinkageError there keeps a resolution problem confined to the method being looked up, so a failure while resolving ownerString cannot cancel an isCompanion handle that was already found. If the same linkage problem hits isCompanion, that handle is null, and the required path disables the cap just as today.

I considered an alternative: keep the single try block and simply resolve ownerString in its own nested try. That would fix the coupling, but it would not catch the non-static case, and it would repeat the validation inline. Another option is to keep retrying the lookup on later calls. That conflicts with the documented design of remembering a failed lookup through reflectionInitialized, and it adds lookups on every boss hit. I leave that behaviour alone. The field comment stating that the flag is set before the lookup stays true, since reflectionInitialized = true still comes first.

Some edge cases. When isCompanion is fine and ownerString is not static, the helper returns null for ownerString with a warning, and the cap runs. ownerString then returns "" through its null check, and recordOwnerAsParticipant returns early on the blank string. When config.recordCompanionOwnerAsParticipant is false, nothing about owner resolution matters at hit time, but the warning at lookup still tells the admin that crediting would not work. When isCompanion is declared to return Object, it is accepted, and isLoyalCompanion's result instanceof Boolean value && value still guards the runtime value. The helper never invokes anything, so no mod code runs during the lookup beyond the class initialisation that Class.forName already triggers.

The existing comments need mending where the change makes them false. The comment on ensureReflection currently says both methods are resolved together, that any failure nulls both, and that a true result means both handles are usable. None of that holds any more. It will instead state that isCompanion is required, with its static and boolean shape, and that ownerString is optional. It will keep the sentence about LinkageError on the class. The file header gains a sentence on the same split. The ownerString comment says that an unusable owner lookup is one of its empty-string paths. The isLoyalCompanion comment notes that the method shape is checked at lookup, so a runtime failure there no longer comes from a mismatched signature. One new import, java.lang.reflect.Modifier, is needed for the static check.

Nothing that the entity's damage handling relies on changes. capCompanionDamageAgainstBoss keeps its signature, and its cap arithmetic, debug logging and config reads are untouched. With a complete and well-formed CompanionData, the lookup resolves both handles just as before and logs the same info line, so the returned amounts are the same as before. The only visible differences come with an incomplete or mis-shaped API: the cap now applies when only ownerString is missing or unusable, and extra warnings name the offending method.

A test should use stand-in classes for CompanionData and pin down several cases. With only isCompanion present, a 100 hit against a 1000-health boss with the settings above returns 40 and records no participant. With isCompanion as an instance method, the lookup returns false once, and the hit stays 100 with no per-hit exception. With isCompanion returning void, the lookup is rejected. With isCompanion returning Object, it is accepted. With both methods present, the owner is recorded and the cap applies. Because the handles live in static fields, each test would have to reset that state, probably through reflection or a separate class loader.

@@ -4,7 +4,9 @@
  * first checks the config and whether the mod is loaded. It then asks isLoyalCompanion about the
  * attacker, can credit the companion's owner as a boss participant, and finally clamps the amount.
  * ensureReflection looks the method handles up once and keeps them in shared static fields. A
- * failed lookup is remembered, so later calls give up at once without retrying.
+ * failed lookup is remembered, so later calls give up at once without retrying. Only isCompanion is
+ * required for the cap; when ownerString is missing or unusable, owner crediting alone is switched
+ * off.
  */
 package com.melrodex.worldbosses.server;
 
@@ -13,6 +15,7 @@
 import com.melrodex.worldbosses.entity.boss.WorldBossEntity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -92,7 +95,8 @@
     /**
      * Calls the static isCompanion(Entity). Any result other than a Boolean true counts as not a
      * companion. Reflective or runtime failures are logged at debug level and also treated as
-     * false.
+     * false. The handle is checked at lookup to be static and able to return a boolean, so such a
+     * failure no longer comes from a mismatched signature.
      */
     private static boolean isLoyalCompanion(Entity entity) {
         if (entity == null) {
@@ -135,7 +139,8 @@
 
     /**
      * Returns an empty string rather than null on every failure path; the caller's isBlank check
-     * covers both cases.
+     * covers both cases. One such path is an owner lookup that could not be resolved while
+     * isCompanion could, so the cap still runs without owner crediting.
      */
     private static String ownerString(Entity entity) {
         if (entity == null || !ensureReflection() || ownerStringMethod == null) {
@@ -152,9 +157,11 @@
     }
 
     /**
-     * Both methods are resolved together, and any failure nulls both, so a true result means both
-     * handles are usable. LinkageError is caught as well, so a class that exists but fails to link
-     * also disables the cap.
+     * isCompanion is required: when it cannot be resolved as a static method taking an Entity and
+     * returning a boolean, both handles stay null and the cap is disabled. ownerString is optional:
+     * when it is missing or unusable, only its handle stays null, so a true result means the cap
+     * works while owner crediting may still be unavailable. LinkageError is caught as well, so a
+     * class that exists but fails to link also disables the cap.
      */
     private static boolean ensureReflection() {
         if (reflectionInitialized) {
@@ -164,8 +171,21 @@
         reflectionInitialized = true;
         try {
             Class<?> companionData = Class.forName(COMPANION_DATA_CLASS);
-            isCompanionMethod = companionData.getMethod("isCompanion", Entity.class);
-            ownerStringMethod = companionData.getMethod("ownerString", Entity.class);
+            isCompanionMethod = findStaticEntityMethod(companionData, "isCompanion", Boolean.class);
+            if (isCompanionMethod == null) {
+                WorldBosses.LOGGER.warn(
+                        "Loyal Companions is loaded, but World Bosses could not access CompanionData. Companion damage cap disabled."
+                );
+                ownerStringMethod = null;
+                return false;
+            }
+
+            ownerStringMethod = findStaticEntityMethod(companionData, "ownerString", String.class);
+            if (ownerStringMethod == null) {
+                WorldBosses.LOGGER.warn(
+                        "Loyal Companions owner lookup is unavailable. Companion owners will not be recorded as boss participants."
+                );
+            }
             WorldBosses.LOGGER.info("Enabled Loyal Companions compatibility damage cap.");
         } catch (ReflectiveOperationException | LinkageError exception) {
             WorldBosses.LOGGER.warn(
@@ -178,4 +198,37 @@
 
         return isCompanionMethod != null;
     }
+
+    /**
+     * Resolves a public static method taking a single Entity whose declared result can hold
+     * expectedResult. A primitive boolean counts as Boolean, and a wider declared type such as
+     * Object is accepted because the callers check the runtime value. Returns null with a warning
+     * when the method is missing, fails to resolve, is not static or cannot return the wanted type.
+     */
+    private static Method findStaticEntityMethod(Class<?> owner, String name, Class<?> expectedResult) {
+        Method method;
+        try {
+            method = owner.getMethod(name, Entity.class);
+        } catch (NoSuchMethodException | LinkageError exception) {
+            WorldBosses.LOGGER.warn("Loyal Companions CompanionData has no usable {}(Entity) method.", name, exception);
+            return null;
+        }
+
+        if (!Modifier.isStatic(method.getModifiers())) {
+            WorldBosses.LOGGER.warn("Loyal Companions CompanionData.{}(Entity) is not static.", name);
+            return null;
+        }
+
+        Class<?> declaredResult = method.getReturnType() == boolean.class ? Boolean.class : method.getReturnType();
+        if (!declaredResult.isAssignableFrom(expectedResult)) {
+            WorldBosses.LOGGER.warn(
+                    "Loyal Companions CompanionData.{}(Entity) returns {}, expected {}.",
+                    name,
+                    method.getReturnType().getName(),
+                    expectedResult.getSimpleName()
+            );
+            return null;
+        }
+        return method;
+    }
 }
